The watch category screen stays blank whenever the brand list request fails, the reply cannot be read, or no labels come back, and there is no way to try again short of leaving the screen. The parsing is also fragile. A label name that appears twice silently drops the brands of its first occurrence. Labels from an earlier load linger if the screen is built again. A label missing its name or brands can crash the callback. The screen should show a loading message, then either a clean set of rows or a tappable message that reloads the list.

Today the fragment builds its grid in one shot. initView calls loadData at the very end. loadData fires a GET for StringUtils.classWatch, and its callback does the rest. It returns silently when resultCode is below 50 or when the reply does not parse to a JSONObject. Otherwise it walks the "classifyLabels" array, appends each name to listClass, puts the converted brand list into allBrand under that name, and then calls watchListShowView. That method inflates one watch_gridview row per allBrand entry and appends it to the id_all_gridview LinearLayout.

The first gap is plain from the two early returns. A failed request or an unreadable reply leaves id_all_gridview empty under the top image. Nothing tells the user the list did not load, and nothing in the fragment ever calls loadData again. A missing "classifyLabels" key is worse. getJSONArray returns null for it, and the loop's jsArr.size() throws. A label object without "name" fails at js.get("name").toString() in the same way.

The second gap is in how listClass and allBrand relate. The field comment promises that listClass.get(i) is the key for row i, yet the two collections are filled differently. One is appended to and the other is overwritten by key, and the loop in watchListShowView is bounded by allBrand.size() while indexing listClass. Take a reply with labels A (brands 1 and 2), B (brand 3) and A again (brand 4). Today listClass becomes [A, B, A] and allBrand becomes {A: [4], B: [3]}. Two rows are built, titled A and B, and the A row shows only brand 4, so brands 1 and 2 are gone. The inline comment in loadData already admits the overwrite.

The third gap concerns reloads. Class_F creates the fragment with new Fragment_watch_type(), and that instance probably lives on while its view is destroyed and recreated. That reruns onCreateView and therefore loadData on fields that still hold the previous labels. Suppose the first load gave [A, B] and the second gives [C, B]. listClass then reads [A, B, C, B], allBrand holds A, B and C, and the new screen builds rows A, B and C, including the stale A. Once a retry exists, the same problem grows. watchListShowView's own doc says rows are appended "without removing earlier ones", so a second successful load into the same view would double every row.

So the single goal is a brand grid that can be loaded again safely: a visible state while loading, a visible and tappable state on failure or on an empty reply, and a rebuild that always reflects exactly the latest reply. Retry only makes sense together with the clean rebuild, so I treat them as one change rather than bolting a button onto the current appending code.

For the state display I use a TextView created in code and placed inside id_all_gridview itself. The layout file has no spare view for this, and I don't want the Java to depend on an id that may not exist. Using the same container also gives a simple rule. Whatever is showing, rows or a message, lives in id_all_gridview, and every change starts with removeAllViews. A private showState(text, retry) method clears the container and adds a centred, padded message. When retry is true, a tap calls loadData. It checks getActivity() the same way watchListShowView does, because the reply can arrive after the user has left. The padding converts 24 dp through the display density.

That new click listener is an anonymous class. The ajc$preClinit descriptors name the existing listeners Fragment_watch_type$1 and $2, and anonymous classes are numbered in source order. So I put showState after loadData, where its listener comes after the InternetCallback and takes the next number. The two described names stay correct. The retry tap is not reported to the analytics aspects. It is a reload control, not a product click, and wiring a new join point for it is beyond this job.

loadData gains a loading flag. A second tap, or a recreated view calling initView while a request is still out, returns early instead of starting a parallel request whose reply would rebuild the rows a second time. When no request is pending, loadData sets the flag, shows the loading text and sends the request. The callback clears the flag first thing on every path. The pending reply uses the view field, so it fills whichever view is current when it arrives, which is what a recreated screen wants.

Inside the callback, a result code below 50 or a null JSONObject now shows the failure message with retry instead of returning silently. The InternetCallback base class probably reports network errors in its own way too. That stays as it is, because this change only fills the empty area. Parsing goes into a local LinkedHashMap so server order is kept. An array element that is not a JSONObject, or one without a name, is skipped, since it has no title and no key to give a row. A missing "brands" string or a null conversion result gives that label an empty list. A repeated name adds its brands to the first occurrence's list, so in the A/B/A example the screen shows two rows, A with brands 1, 2 and 4 and B with brand 3. A missing "classifyLabels" array simply yields no labels.

Only after parsing are listClass and allBrand cleared and refilled from the map, listClass from its key set and allBrand from the map itself. Both now have exactly one entry per label, so the field comment's promise holds. In the [A, B] then [C, B] example the second load leaves listClass as [C, B] and builds rows C and B only. If no label survives parsing, the screen shows the empty message with retry instead of a blank area. I keep the fields as the same objects because watchListShowView takes listClass as its parameter and other code may hold them. Mutating them in place keeps that working.

watchListShowView now calls removeAllViews on the container before building, which also removes the loading message. It loops over listClass.size(). After the new parse that equals allBrand.size(), but it is the collection being indexed, so it is the honest bound. A null lookup in allBrand falls back to an empty list so ClassGoodsAdapter never gets null. The adapter field and the item click handler are untouched, so the brandId and productCategoryId URLs stay exactly as they are.

Comments need mending along the way. The class header describes the callback as filling the collections and adding rows. The listClass comment says the two are filled together. The watchListShowView doc says rows are appended without removing earlier ones. The initView comment says the rows are built only in the callback, and the loadData comments describe the silent return and the overwrite. I rewrite each of these to match the new behaviour. I also add the Gravity and LinkedHashMap imports.

Edge cases I checked. A retry tap calls loadData, which immediately replaces the tapped message with the loading text, so double taps cannot stack requests. If the activity is gone when the reply arrives, showState and watchListShowView both return, and the flag is already cleared, so a later view can load again. The top image and its click are untouched, since they depend only on Class_F.typeLists.

A test should pin down a few things: a reply with a duplicated label yields one row carrying the brands of both occurrences, in first-seen order; a second load replaces rather than extends listClass; a sub-50 result code and a reply without "classifyLabels" each leave a single tappable message in id_all_gridview; and tapping it while a request is pending sends no second request.

@@ -2,10 +2,11 @@
  * Builds the watch category screen: a top image for the type entry named 手表 and one titled grid of
  * brands per label the server returns. onCreateView hands a closure to the analytics aspect, which
  * calls createView; that inflates the layout, keeps the application context, builds image options
- * and calls initView. initView shows the top image, wires its click, then calls loadData, whose
- * callback fills listClass and allBrand and calls watchListShowView to add the rows. Both click
- * handlers open WebViewActivity with a product list URL and report the click to an analytics
- * aspect in a finally block.
+ * and calls initView. initView shows the top image, wires its click, then calls loadData, which
+ * shows a loading message; its callback replaces listClass and allBrand and calls
+ * watchListShowView to rebuild the rows, or shows a tappable message that loads again when the
+ * request fails or no label comes back. Both click handlers open WebViewActivity with a product
+ * list URL and report the click to an analytics aspect in a finally block.
  */
 package home.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +65,8 @@
 	private static JoinPoint.StaticPart ajc$tjp_2 = null;
 	private View view;
 	/**
-	 * Label names in server order; listClass.get(i) is the key into allBrand for grid row i, so
-	 * the two are filled together in the load callback.
+	 * Label names in server order, each once; listClass.get(i) is the key into allBrand for grid
+	 * row i, so the two are replaced together in the load callback and always have the same size.
 	 */
 	private List<String> listClass= new ArrayList<String>();
 	private ClassGoodsAdapter adapter;
@@ -78,6 +81,14 @@
 	 */
 	TypeInfo watchTypeInfo;
 	private Map<String,List<TypeInfo>>allBrand= new HashMap<String,List<TypeInfo>>();
+	/**
+	 * True while a classWatch request is outstanding, so a second tap on the retry message or a
+	 * recreated view does not start a parallel request whose rows would be built twice.
+	 */
+	private boolean loading = false;
+	private static final String STATE_LOADING = "正在加载…";
+	private static final String STATE_FAILED = "加载失败，点击重试";
+	private static final String STATE_EMPTY = "暂无品牌，点击刷新";
 
 	static {
 		ajc$preClinit();
@@ -179,15 +190,16 @@
 				}
 			}
 		});
-		// Runs last, after hint_img and its listener exist; the grid rows are only built in its
-		// callback.
+		// Runs last, after hint_img and its listener exist; it shows a loading message at once,
+		// and the grid rows or a retry message replace it in its callback.
 		loadData();
 	}
 	
 	/**
-	 * Adds one watch_gridview row per allBrand entry, titled by the label at the same index, e.g.
-	 * labels A and B give row 0 titled A with allBrand.get("A") and row 1 titled B. Rows are
-	 * appended to id_all_gridview without removing earlier ones.
+	 * Replaces the contents of id_all_gridview with one watch_gridview row per label, titled by
+	 * the label at the same index, e.g. labels A and B give row 0 titled A with allBrand.get("A")
+	 * and row 1 titled B. Earlier rows and any state message are removed first, so a reload
+	 * shows each label once.
 	 */
 	private void watchListShowView(final List<String> listClass){
 		// The reply can come after the user left: no activity, no rows.
@@ -195,8 +207,11 @@
 			return;
 		}
 		gridView=(LinearLayout) view.findViewById(R.id.id_all_gridview);
-		View[]viewList=new View[allBrand.size()];
-		for (int i = 0; i < allBrand.size(); i++) {
+		gridView.removeAllViews();
+		// listClass holds each label once and allBrand has one entry per label, so every label
+		// gets a row.
+		View[]viewList=new View[listClass.size()];
+		for (int i = 0; i < listClass.size(); i++) {
 			viewList[i]=LayoutInflater.from(getActivity()).inflate(R.layout.watch_gridview, null);
 			TextView titleTxt=(TextView) viewList[i].findViewById(R.id.id_gridview_title);
 			titleTxt.setText(listClass.get(i));
@@ -204,7 +219,8 @@
 			GridViewByScrollView childGrid=(GridViewByScrollView) viewList[i].findViewById(R.id.id_gridview);
 			// Final so each row's listener keeps its own list; the adapter field is overwritten
 			// each pass and ends holding the last row's adapter.
-			final List<TypeInfo> brandList=allBrand.get(listClass.get(i));
+			List<TypeInfo> labelBrands=allBrand.get(listClass.get(i));
+			final List<TypeInfo> brandList=labelBrands!=null?labelBrands:new ArrayList<TypeInfo>();
 			
 			adapter = new ClassGoodsAdapter(getActivity(), brandList);
 			childGrid.setAdapter(adapter);
@@ -242,23 +258,62 @@
 	}
 
 	private void loadData(){
+		// A request is already on its way; its reply fills whatever view is current then.
+		if(loading) return;
+		loading = true;
+		showState(STATE_LOADING, false);
 		ReqInternet.in().doGet(StringUtils.classWatch, new InternetCallback(mContext) {
 			@Override
 			public void loaded(int resultCode, String url, Object object) {
-				// Result codes below 50 end the callback with nothing parsed or shown.
-				if(resultCode < 50) return;
+				loading = false;
+				// Result codes below 50 are failed requests: a message offers another try.
+				if(resultCode < 50) {
+					showState(STATE_FAILED, true);
+					return;
+				}
 				JSONObject json1 = FastJsonConvert.convertString2JSONObject(String.valueOf(object));
-				if(json1==null)return;
-		           // Each label object supplies a name, used as row title and map key, and a
-		           // brands array converted to TypeInfo.
-		           JSONArray jsArr = json1.getJSONArray("classifyLabels");
-		           for (int i = 0; i < jsArr.size(); i++) {
-		        	   JSONObject js=(JSONObject) jsArr.get(i);
-		        	   listClass.add(js.get("name").toString());
-		        	   List<TypeInfo> listBages= FastJsonConvert.convertJSONToArray(js.getString("brands"), TypeInfo.class);
-		        	   // A repeated label name overwrites its earlier brand list, leaving allBrand
-		        	   // with fewer entries than listClass.
-		        	   allBrand.put(js.get("name").toString(), listBages);
+				if(json1==null){
+					showState(STATE_FAILED, true);
+					return;
+				}
+				// Each label object supplies a name, used as row title and map key, and a brands
+				// array converted to TypeInfo. Labels keep server order; a repeated name adds its
+				// brands to the first occurrence instead of replacing them.
+				Map<String,List<TypeInfo>> parsed = new LinkedHashMap<String,List<TypeInfo>>();
+				JSONArray jsArr = json1.getJSONArray("classifyLabels");
+				if(jsArr!=null){
+					for (int i = 0; i < jsArr.size(); i++) {
+						Object item = jsArr.get(i);
+						if(!(item instanceof JSONObject)) continue;
+						JSONObject js=(JSONObject) item;
+						Object name = js.get("name");
+						// A label without a name has no title and no key, so it gets no row.
+						if(name==null) continue;
+						String labelName = name.toString();
+						List<TypeInfo> listBages = null;
+						String brands = js.getString("brands");
+						if(brands!=null){
+							listBages = FastJsonConvert.convertJSONToArray(brands, TypeInfo.class);
+						}
+						List<TypeInfo> labelBrands = parsed.get(labelName);
+						if(labelBrands==null){
+							labelBrands = new ArrayList<TypeInfo>();
+							parsed.put(labelName, labelBrands);
+						}
+						if(listBages!=null){
+							labelBrands.addAll(listBages);
+						}
+					}
+				}
+				// The fields are replaced, not appended to, so a retry or a recreated view does
+				// not repeat labels from an earlier load.
+				listClass.clear();
+				allBrand.clear();
+				listClass.addAll(parsed.keySet());
+				allBrand.putAll(parsed);
+				if(listClass.isEmpty()){
+					showState(STATE_EMPTY, true);
+					return;
 				}
 				// Called once after the whole array is parsed, so all rows are built in a single
 				// pass.
@@ -268,6 +323,36 @@
 		});
 	}
 
+	/**
+	 * Replaces the rows in id_all_gridview with a single centred message. With retry set, tapping
+	 * the message requests the brand list again.
+	 */
+	private void showState(String text, boolean retry){
+		// Same rule as watchListShowView: nothing to draw into once the user has left.
+		if (getActivity() == null) {
+			return;
+		}
+		gridView=(LinearLayout) view.findViewById(R.id.id_all_gridview);
+		gridView.removeAllViews();
+		TextView stateTxt = new TextView(getActivity());
+		stateTxt.setText(text);
+		stateTxt.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		stateTxt.setPadding(padding, padding, padding, padding);
+		if(retry){
+			// Declared after the listeners described in ajc$preClinit so their
+			// Fragment_watch_type$1 and $2 names stay the same.
+			stateTxt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+		}
+		gridView.addView(stateTxt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		// The unchecked cast to T lets a checked exception pass through callers that declare none;
